Rows in the lyric line list can keep acting on state the list no longer uses. If the list is given a different set of state holders while its rows stay in place, a row can show the new lines while tapping it, deleting it, moving it or seeking from it still changes the previous holders. The action then appears to do nothing, and the user's change is lost. Every row callback should always act on the holders the list was most recently given. With unchanged holders, rows should behave as they do today and keep reusing their callbacks.

Each row builds its callbacks by calling a helper with the row's index or line and one or more state holders, and wraps that call in remember. The holders are what make an action visible: selection goes to selectedLineIndex, line changes go to editingLines and hasChanges, and seeking involves mediaPlayer and currentPosition. The keys given to remember, however, mention only index and line. A remembered value is recomputed only when a key changes, so a replaced holder does not renew a callback that was built around the old one.

The rest of the row does not have this problem. lineIsCurrent and lineIsSelected read the holders directly each time the row composes, so they follow whatever the builder currently has. That leaves a row that displays one set of state and writes to another. The constructor accepts any holders, and LrcEditorDialog.kt passes an LrcLinesBuilder as its content, so a fresh builder with other holders is an ordinary thing for this class to meet. Whether the dialog really recreates its holders, for instance when it opens on another song, still has to be checked, but the row should not depend on the answer.

Take the row at index 2, first composed with a selection holder I'll call A. onLineSelect is remembered under the key 2 and is bound to A. The list is then given holder B, which contains 0. The key is still 2, so the row keeps the callback for A. Tapping the row goes through A, while lineIsSelected compares 2 with B's 0 and stays false. With the holder among the keys, the pair changes from 2 and A to 2 and B, selectLine runs again with B, and the tap reaches the state that the row reads.

The line callbacks fail in a less even way. If the new list has a different line at index 0, onTextChange is renewed because line is one of its keys, and it happens to pick up the new editingLines. onDelete for the same row is keyed on 0 alone and stays bound to the previous list. Typing then works while deleting seems dead. If the line at index 0 compares equal in both lists, even the text callback stays behind. Listing the holders as keys removes this dependence on what the lines happen to contain.

So I key every callback on exactly the holders its helper receives, next to the index and line keys it already has. onSeekToLine gets mediaPlayer and currentPosition, onSetToCurrent gets editingLines, currentPosition and hasChanges, and the delete and move callbacks get editingLines, hasChanges and selectedLineIndex. That gives a rule the next reader can check at a glance: whatever goes into the helper also appears in the keys. I keep the existing order of the first keys, so onTimeShift still starts with line and then index.

There are two simpler routes, and I don't want either. Dropping remember would always give fresh callbacks, but it would also throw away the reuse the comments describe as intended. Keying on the builder itself would be short, yet a new builder is probably constructed whenever the surrounding content recomposes, so callbacks would be renewed even when the same holders come back. The holders are the real dependency, and they stay the same object for as long as the owner remembers them.

The keys must be the holders and not their values. Using currentPosition.longValue as a key would make each row read the playback position and renew its callbacks as it advances. Passing the holder object reads nothing, and a change inside it leaves the key equal. The same goes for mediaPlayer, which is nullable inside its holder: when a player is assigned later, the holder is unchanged and the helper still has it to look at.

The conditions for moving stay as they are. Index 0 still has no move-up callback, and with three lines index 2 still has no move-down callback, since 2 is not below 3 - 1. Two comments would become untrue, though: the one saying selection is keyed only on index and the one saying seeking is keyed on line alone. I reword both, and say once why holders belong in the keys. The note at the top of the file gains a sentence about renewal for the same reason.

A useful test composes the list with one set of holders, swaps in a second set with equal lines, and then uses a row. Selecting, editing, deleting and moving should change the second set and leave the first untouched. Equal lines matter here, because differing ones would hide the fault in the callbacks that are already keyed on line. A second check should recompose with the same holders and confirm that the row still receives the same callback instances, so that the reuse isn't lost along the way.

@@ -2,7 +2,7 @@
  * Supplies the rows of a LazyColumn for editing timed lyric lines, as a function applied to a
  * LazyListScope. Each row reads the state holders given to the constructor and gets its callbacks
  * from helper functions that receive those same holders, so edits made through them flow back into
- * the list.
+ * the list. A row renews a callback whenever one of the holders behind it is replaced.
  */
 package com.brimevo.ui.components
 
@@ -32,23 +32,49 @@
         lazyColumn.itemsIndexed(editingLines.value) { index, line ->
             val lineIsCurrent = index == currentLineIndex.intValue && isPlaying.value
             val lineIsSelected = index == selectedLineIndex.intValue
-            // Keyed only on index, so the selection callback is reused across recompositions until
-            // the row's position changes.
-            val onLineSelect = remember(index) { selectLine(index, selectedLineIndex) }
+            // Every callback below is also keyed on the state holders its helper receives. A list
+            // that is given other holders then never keeps a callback bound to the old ones. The
+            // keys are the holders themselves, not their values, so a value change renews nothing.
+            //
+            // The selection callback does not depend on the line, so it is reused across
+            // recompositions until the row's position or the holder changes.
+            val onLineSelect = remember(index, selectedLineIndex) {
+                selectLine(index, selectedLineIndex)
+            }
             // Keying on both index and line rebuilds the callback when the line changes, so it
             // never holds an outdated line.
-            val onTextChange = remember(index, line) { editText(index, line, editingLines, hasChanges) }
-            val onTimeChange = remember(index, line) { editTime(index, line, editingLines, hasChanges) }
-            val onTimeShift = remember(line, index) { shiftLineTime(line, index, editingLines, hasChanges) }
-            val onSetToCurrent = remember(index, line) { setLineTimeToPosition(index, line, editingLines, currentPosition, hasChanges) }
-            // Keyed on line alone, because the seek target comes from the line and not from its
+            val onTextChange = remember(index, line, editingLines, hasChanges) {
+                editText(index, line, editingLines, hasChanges)
+            }
+            val onTimeChange = remember(index, line, editingLines, hasChanges) {
+                editTime(index, line, editingLines, hasChanges)
+            }
+            val onTimeShift = remember(line, index, editingLines, hasChanges) {
+                shiftLineTime(line, index, editingLines, hasChanges)
+            }
+            val onSetToCurrent = remember(index, line, editingLines, currentPosition, hasChanges) {
+                setLineTimeToPosition(index, line, editingLines, currentPosition, hasChanges)
+            }
+            // Not keyed on index, because the seek target comes from the line and not from its
             // position.
-            val onSeekToLine = remember(line) { seekTo(line, mediaPlayer, currentPosition) }
-            val onDelete = remember(index) { deleteLine(index, editingLines, hasChanges, selectedLineIndex) }
+            val onSeekToLine = remember(line, mediaPlayer, currentPosition) {
+                seekTo(line, mediaPlayer, currentPosition)
+            }
+            val onDelete = remember(index, editingLines, hasChanges, selectedLineIndex) {
+                deleteLine(index, editingLines, hasChanges, selectedLineIndex)
+            }
             // The first row gets null, so it has no move-up action.
-            val onMoveUp: (() -> Unit)? = if (index > 0) remember(index) { moveUp(index, editingLines, hasChanges, selectedLineIndex) } else null
+            val onMoveUp: (() -> Unit)? = if (index > 0) {
+                remember(index, editingLines, hasChanges, selectedLineIndex) {
+                    moveUp(index, editingLines, hasChanges, selectedLineIndex)
+                }
+            } else null
             // With three lines, index 2 is not below 3 - 1, so only the last row gets null.
-            val onMoveDown: (() -> Unit)? = if (index < editingLines.value.size - 1) remember(index) { moveDown(index, editingLines, hasChanges, selectedLineIndex) } else null
+            val onMoveDown: (() -> Unit)? = if (index < editingLines.value.size - 1) {
+                remember(index, editingLines, hasChanges, selectedLineIndex) {
+                    moveDown(index, editingLines, hasChanges, selectedLineIndex)
+                }
+            } else null
 
             // The shift callback goes in as onTimeEdit and the set-to-position callback as
             // onPlayLine.
